When the fiscal module's certificate is close to expiry, the warning dialog puts the end date into its message exactly as the state holds it. A date value therefore appears in its raw technical form, such as 2025-03-01, whatever language the app is shown in. Shop staff have to act on this date, so it should be easy to read. Show it as a normal calendar date in the language of the rest of the message, without a time of day or zone. An end date that is already plain text must appear unchanged.

In the `CertificateNearEnd` branch, the local is called `formattedEndDate`, but it is only `warningState.endDate` under another name. No formatting happens there. The comment below it says that the end date is the second format argument of the string resource, so the message receives the raw object. A string placeholder then renders that object with its `toString()`, which is meant for logs and not for shop staff.

The effect depends on the type of `endDate`, which is declared with `FiscalModuleState` and not here. If it is a `LocalDate` for 1 March 2025, the present line yields "2025-03-01" in every language. If it is a `java.util.Date` for midnight UTC on that day, a device set to UTC shows "Sat Mar 01 00:00:00 UTC 2025". With the new code and `Locale.US`, both give "Mar 1, 2025" when the zone is UTC. With `Locale.GERMANY`, the `LocalDate` gives "01.03.2025".

I do the formatting in this file because this is where the value becomes display text. Formatting it in the use case that produces the state would tie that layer to a display language, and the text would go stale if the language changed while the state was held. The composable can read the current configuration, so the date follows the language in use whenever it recomposes. The local's name also becomes accurate.

For the locale I take the first entry of `LocalConfiguration.current.locales` and not `Locale.getDefault()`. The text from `stringResource` is chosen by the resource configuration, and an app that overrides its language can have a configuration that differs from the process default. Using the default could put a date in one language inside a sentence in another. The medium style fits because it contains the year and normally stays short enough to sit inside a sentence.

I put the conversion in a small function, `formatCertificateEndDate`, which takes `endDate` as `Any`. That is the element type `stringResource` already accepts for its format arguments, so the call compiles whatever non-null type the state declares. Inside it, a `TemporalAccessor` is formatted directly and a `Date` is first turned into an `Instant`, so one formatter serves both. Anything else keeps its `toString()`, which means an end date that is already text passes through untouched. Once the declared type is confirmed, the parameter could be narrowed.

The zone needs care. An `Instant` has no calendar day of its own, and a localized date formatter without a zone throws when given one. I therefore set a zone on the formatter, by default the device's. A `ZonedDateTime` or `OffsetDateTime` is converted to that zone as well, so staff see the day on which the certificate ends where they are. A `LocalDate` or `LocalDateTime` carries no instant, so its day never shifts. For example, midnight UTC on 1 March 2025 reads as 28 February in New York, which is correct for a moment in time.

I convert `Date` through `Instant.ofEpochMilli(endDate.time)` and not through `toInstant()`, because the `java.sql.Date` subclass throws from the latter. The days remaining are still passed as they are, and the order of the two arguments does not change. The function always returns a `String`, so the end date placeholder has to be a string one. It probably is already, but the translations of `fiscal_module_certificate_expire_end_date_status_message` should be checked for a date or number conversion in that position. The `java.time` classes also need a suitable minimum Android version or desugaring, which the build should confirm.

The function is `internal` and takes the locale and the zone as parameters, so a plain unit test can call it without composing the dialog or depending on the machine's settings. Such a test should pin down a `LocalDate` in two locales, and a `Date` and an `Instant` for the same moment giving the same text. It should also cover an `Instant` near midnight in two zones, and a string such as "01.03.2025" coming back identical.

A separate UI check could compose the certificate warning under an overridden configuration and confirm that the date follows that language. This would cover the part that the unit test cannot, namely that the locale comes from the configuration. I also extend the header comment, because the dialog now has a formatting rule of its own, and a reader should learn from it that plain text is deliberately left alone.

@@ -4,6 +4,9 @@
  * warning holds either a certificate-expiry notice or a generic string resource, while an error
  * always holds a string resource. The button only calls the supplied cancel callback, so the
  * caller must hide the dialog.
+ *
+ * The certificate end date is shown as a calendar date in the language of the current
+ * configuration. An end date that is already text is shown as it is.
  */
 package app.shopinfo.topappbar
 
@@ -12,12 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.billprint.ResolveFiscalModuleStateUseCase.FiscalModuleState
 import app.home.HomeScreenUiState.FiscalModuleStatusUiState
 import app.ui.components2.actionPanel
 import app.datepicker.MessagePanel
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun showFiscalModuleStatus(
@@ -31,9 +42,14 @@
             val title = stringResource(R.string.fiscal_module_warning_status_message)
             val message = when (val warningState = fiscalModuleStatusUiState.warningStateResult) {
                 is FiscalModuleState.Warning.CertificateNearEnd -> {
-                    var formattedEndDate = warningState.endDate
+                    // The locale comes from the configuration, as the string resource does, so the
+                    // date and the text around it are in the same language.
+                    val formattedEndDate = formatCertificateEndDate(
+                        endDate = warningState.endDate,
+                        locale = LocalConfiguration.current.locales[0],
+                    )
                     // The format arguments go in this order, days remaining then end date, so the
-                    // string resource placeholders must match that order.
+                    // string resource placeholders must match that order. The end date is a String.
                     stringResource(
                         R.string.fiscal_module_certificate_expire_end_date_status_message,
                         warningState.daysRemaining,
@@ -74,3 +90,24 @@
     },
     )
 }
+
+/**
+ * Returns [endDate] as a calendar date in the style of [locale], without time of day or zone.
+ * Values that are not a date type, such as text, are returned as their string form.
+ */
+internal fun formatCertificateEndDate(
+    endDate: Any,
+    locale: Locale,
+    zone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val temporal: TemporalAccessor = when (endDate) {
+        is TemporalAccessor -> endDate
+        is Date -> Instant.ofEpochMilli(endDate.time)
+        else -> return endDate.toString()
+    }
+    // An Instant has no calendar day without a zone. Local dates are not shifted by it.
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+        .withZone(zone)
+        .format(temporal)
+}
